Typing a withdrawal amount does more work than it needs to. On every keystroke the amount watcher sets the visibility of all four payout buttons again, even when the amount is still on the same side of the UPI minimum and nothing on screen changes. The buttons should only be shown or hidden when the amount crosses that minimum. Everything the user sees and the reset to bank transfer must stay as they are.

The amount field's onTextChanged runs on every keystroke. It parses the text into a boxed Integer and compares it with minUpiAmount, which is read once in onCreate. It then takes one of two branches. Each branch calls setVisibility on pay1, pay2, pay3 and pay4 and then pay4.setChecked(true). The comparison result almost never changes from one keystroke to the next. The view calls are still made every time, so a typed amount drives a stream of redundant visibility updates on the radio group, plus boxing and unboxing of checkNum.

I want to remember which state was last applied, meaning whether the UPI options are hidden. The four setVisibility calls should run only when the new comparison result differs from that state, or when no state has been applied yet. A nullable Boolean field on the activity fits, next to the other member views. It starts as null, so the first accepted keystroke always applies the layout, exactly as today. The two branches differ only in the visibility of the three UPI buttons, so they can collapse into one block that picks GONE or VISIBLE. pay4 is VISIBLE in both branches now, and it stays so.

pay4.setChecked(true) must stay on every accepted keystroke. The existing comment states that every accepted keystroke resets the choice to bank transfer, and the submit checks depend on which button is checked. It is cheap anyway, because a CompoundButton that is already checked returns early. I also considered skipping the whole body when the text has not changed numerically. That would drop the reset for cases like "0100" after "100", which is a visible change, so I only gate the visibility part. Text that parseInt rejects still throws inside the try before the cached state is touched. That input still leaves both the options and the cached state unchanged. The field is per instance, so a recreated screen starts from null again and reapplies the layout.

Take a UPI minimum of 1000 and the keystrokes giving "1", "15", "150" and "1500". Today that is sixteen setVisibility calls and four setChecked calls. With the new lines, "1" applies the hidden state with four calls. "15" and "150" only call setChecked. "1500" crosses the minimum and applies the shown state with four calls. Clearing the field gives "0", which is below the minimum, so the options are hidden again with four calls. The visible result after each keystroke is the same as today.

A test should type amounts that stay below the minimum and check that the UPI buttons stay GONE and pay4 stays checked. It should then type an amount at exactly the minimum and check that all four become VISIBLE, since the comparison is strict less-than. It should also check that text like "250.5" leaves the previous visibility alone. Because the first keystroke must still apply the layout, the test should not assume any starting state from the XML.

@@ -51,6 +51,11 @@
     EditText account1;
     EditText accountname;
     EditText ifsc;
+    /**
+     * Whether the amount watcher last hid the three UPI options. Null until the first accepted
+     * keystroke, so that keystroke always applies the layout.
+     */
+    Boolean upiOptionsHidden;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -208,26 +213,22 @@
                 String num = "0";
                 if (!TextUtils.isEmpty(charSequence)) {
                 num = charSequence.toString();}
-                Integer checkNum = Integer.parseInt(num);
+                int checkNum = Integer.parseInt(num);
+                boolean belowMin = checkNum < minUpiAmount;
                 // With a UPI minimum of 1000, typing 500 hides the three UPI options and typing
-                // 1500 shows all four. Both branches check pay4, so every accepted keystroke
-                // resets the choice to bank transfer.
-                if(checkNum < minUpiAmount)
+                // 1500 shows all four. Visibility is only touched when the amount crosses the
+                // minimum, so keystrokes on the same side skip the view updates. pay4 is checked
+                // either way, so every accepted keystroke resets the choice to bank transfer.
+                if (upiOptionsHidden == null || upiOptionsHidden != belowMin)
                 {
-                    pay1.setVisibility(View.GONE);
-                    pay2.setVisibility(View.GONE);
-                    pay3.setVisibility(View.GONE);
+                    int upiVisibility = belowMin ? View.GONE : View.VISIBLE;
+                    pay1.setVisibility(upiVisibility);
+                    pay2.setVisibility(upiVisibility);
+                    pay3.setVisibility(upiVisibility);
                     pay4.setVisibility(View.VISIBLE);
-                    pay4.setChecked(true);
-                }
-                else
-                {
-                    pay1.setVisibility(View.VISIBLE);
-                    pay2.setVisibility(View.VISIBLE);
-                    pay3.setVisibility(View.VISIBLE);
-                    pay4.setVisibility(View.VISIBLE);
-                    pay4.setChecked(true);
-                }
+                    upiOptionsHidden = belowMin;
+                }
+                pay4.setChecked(true);
                 }catch (Exception e){
 
                 }
